The session component always creates its own VDIDUseCase over the builder's SharedPreferences, with a new instance for every request and every session cache. An app or test cannot hand in a VDIDUseCase it already owns, such as a stubbed one or one shared with other parts of the app. Add an optional builder input for this. Builds that don't use it should behave exactly as today.

Today the builder collects three inputs: SharedPreferences, ApiClientComponent and an optional SessionModule. SessionComponentImpl turns every VDIDUseCase() call into `new VDIDUseCase(provideSharedPreferenceProvider)`. That method is also what injectSessionSharedPreferenceCache uses to field-inject each cache. So the VDID used by session caching is tied to the builder's preferences, and nobody outside the component can replace it. A test that wants a fixed VDID has no seam to supply one. Neither does an app that already holds a VDIDUseCase elsewhere.

I want to add an optional fourth input that follows the builder's own pattern. It is a setter that rejects null through Preconditions.checkNotNull right away, like the other three, and returns the builder for chaining. build() hands the value to SessionComponentImpl alongside the others. When nothing is supplied, the field stays null and VDIDUseCase() falls back to the current construction. One alternative is to route this through SessionModule the way the schedulers and mappers are. However, the VDID use case is built here directly from the preferences rather than through a module factory, and I'd rather not widen the module for one object. The other alternative is to always memoize one VDIDUseCase per component. That would change the current "nothing is memoized" behavior for everyone, which is not asked for.

SessionComponentImpl keeps its existing three-argument constructor, which delegates with a null VDID, so any code constructing it directly keeps compiling and behaving the same. A new four-argument constructor stores the supplied instance. The SessionComponent.Builder interface is left alone. The setter lives on SessionComponentBuilder, which is public, so callers holding that type can use it. Several comments become false and need mending: the file header lists the builder inputs and says objects share "only the three builder inputs", and the cache factory comment says each cache holds a new VDIDUseCase.

Here is an example. Suppose a builder is given preferences P and client C and nothing else. Calling VDIDUseCase() twice yields two distinct objects over P, both before and after this work, and each cache built by sessionUseCase() gets yet another one. Now suppose the builder is also given a VDIDUseCase V. Both VDIDUseCase() calls return V itself, and the cache inside every sessionUseCase() chain has V injected. Passing null to the new setter throws immediately instead of silently meaning "not supplied".

A test should pin down three things. Without the input, successive VDIDUseCase() calls return different instances. With it, they return the same supplied instance. With it, a cache from sessionSharedPreferenceCache() carries that instance, probably by checking the cache's injected field through its accessor if one exists.

@@ -1,11 +1,11 @@
 /*
  * Assembles the session object graph by hand. builder() collects a SharedPreferences, an
- * ApiClientComponent and an optional SessionModule, and build() passes them to
- * SessionComponentImpl. sessionUseCase() creates a repository from two data sources: a cache
- * source, made of a preferences-backed cache and an IO scheduler, and a remote source, made of the
- * client component's session API plus the module's scheduler, mappers and params builder. The
- * repository is then paired with the main scheduler. Nothing is memoized, so each call yields new
- * objects that share only the three builder inputs.
+ * ApiClientComponent, an optional SessionModule and an optional VDIDUseCase, and build() passes
+ * them to SessionComponentImpl. sessionUseCase() creates a repository from two data sources: a
+ * cache source, made of a preferences-backed cache and an IO scheduler, and a remote source, made
+ * of the client component's session API plus the module's scheduler, mappers and params builder.
+ * The repository is then paired with the main scheduler. Nothing is memoized, so each call yields
+ * new objects that share only the builder inputs.
  */
 package com.skplanet.lib.session;
 
@@ -67,6 +67,17 @@
             return this;
         }
 
+        public VDIDUseCase vdidUseCase;
+
+        /**
+         * Optional. Supplies the VDIDUseCase that the component hands out and injects into every
+         * session cache, instead of creating a new one over the builder's SharedPreferences.
+         */
+        public SessionComponentBuilder vdidUseCase(VDIDUseCase aVdidUseCase) {
+            this.vdidUseCase = Preconditions.checkNotNull(aVdidUseCase);
+            return this;
+        }
+
         @Override
         public SessionComponent build() {
             // Preferences and the API client component are required, and build() fails if either
@@ -78,7 +89,7 @@
             if (sessionModule == null) {
                 this.sessionModule = new SessionModule();
             }
-            return new SessionComponentImpl(sessionModule, apiClientComponent, sharedPreferences);
+            return new SessionComponentImpl(sessionModule, apiClientComponent, sharedPreferences, vdidUseCase);
         }
     }
 
@@ -87,10 +98,20 @@
 
         public final SessionComponentImpl sessionComponentImpl = this;
 
+        /**
+         * The VDIDUseCase supplied to the builder, or null when each request gets a new one.
+         */
+        public final VDIDUseCase suppliedVdidUseCase;
+
         public SessionComponentImpl(SessionModule sessionModuleParam,  ApiClientComponent apiClientComponentParam, SharedPreferences provideSharedPreferenceProviderParam) {
+            this(sessionModuleParam, apiClientComponentParam, provideSharedPreferenceProviderParam, null);
+        }
+
+        public SessionComponentImpl(SessionModule sessionModuleParam, ApiClientComponent apiClientComponentParam, SharedPreferences provideSharedPreferenceProviderParam, VDIDUseCase suppliedVdidUseCaseParam) {
             this.provideSharedPreferenceProvider = provideSharedPreferenceProviderParam;
             this.sessionModule = sessionModuleParam;
             this.apiClientComponent = apiClientComponentParam;
+            this.suppliedVdidUseCase = suppliedVdidUseCaseParam;
         }
 
         /**
@@ -121,7 +142,8 @@
 
         public final SessionSharedPreferenceCache sessionSharedPreferenceCache() {
             // Builds the cache in two steps, constructor then field injection, so each call gives
-            // a new cache holding a new VDIDUseCase.
+            // a new cache holding whatever VDIDUseCase() returns: the builder's instance if one was
+            // supplied, otherwise a new one.
             return injectSessionSharedPreferenceCache(SessionSharedPreferenceCache_Factory.newInstance(provideSharedPreferenceProvider));
         }
 
@@ -131,8 +153,12 @@
 
         @Override
         public VDIDUseCase VDIDUseCase() {
-            // Each call returns a new VDIDUseCase over the same SharedPreferences that was handed
-            // to the builder.
+            // Each call returns the VDIDUseCase supplied to the builder when there is one, and
+            // otherwise a new VDIDUseCase over the same SharedPreferences that was handed to the
+            // builder.
+            if (suppliedVdidUseCase != null) {
+                return suppliedVdidUseCase;
+            }
             return new VDIDUseCase(provideSharedPreferenceProvider);
         }
 
